The title and button captions of the bottom-sheet dialog can only be set once its views are bound. Setting one earlier crashes, and captions are not remembered if the same dialog is opened again. The message and the choice between the cancel-and-confirm row and the single confirm row are fixed at construction, so an open sheet cannot move from a question to a result. Let all of these be set at any time, before or during display, and kept for later openings. Callers should get setContentText(String) and setTwoButtons(boolean) for the last two. Captions nobody sets keep the layout's wording.

The dialog treats its visible parts in two different ways. The message and the show flag are kept in fields and copied into the views by the handler that initDialogView returns. The title and the three button captions are kept nowhere: setTitleText, setConfirmText, setConfirm2Text and setCancelText each call setText directly on a bound view. The comment above them admits the consequence, that the views must be bound before any of them is called.

That rule is easy to break. A caller builds the dialog, and the natural next step is to describe it fully and then open it. With new BaseDialog(callBack, "确定删除?", true) followed at once by setTitleText("删除户型"), txt_title is still null because nothing has bound it yet, so the present line throws a NullPointerException. setData has no such restriction, since it only stores the bean, so two setters on the same object obey different rules for no reason a caller could guess.

The other half of the problem runs in the opposite direction. content and show are stored, but only the handler reads them, and nothing lets a caller replace them after construction. A sheet that asks a question and then wants to report the outcome with a single confirm button has to be dismissed and replaced by a second dialog. So captions can be set only late, and the message and row only early.

I want one rule for all of it: the dialog's fields hold what should be on display, the handler writes every one of them when the views are filled, and each setter also writes through at once if its view already exists. A setter then works before opening and during display, and the caller need not know which of the two applies.

The obvious alternative is to guard each setter with a null check and do nothing when the view is missing. That swaps a crash for a title that silently never appears, which is worse to track down. Another option is to queue the calls as Runnables and replay them on binding, but a queue has to be either cleared or replayed in full at the next opening, and repeated calls pile up in it. Four String fields say the same thing more plainly and keep only the latest value.

The handler is the right place to apply the stored values. It already calls tv_content.setText(content) and changes the visibility of ly_bottom and ly_confirm, so the bound views must exist by the time it runs. I do not have to touch how the base class binds or opens anything, nor assume more about its timing than this code already does.

Captions need a notion of never having been set. Today a caller who sets only the confirm caption leaves the title and cancel button with whatever the layout says, and that has to remain so. A null field carries that meaning, and the shared applyText helper skips it. If I wrote all four unconditionally, every dialog whose caller leaves a caption alone would open with a blank one.

That makes an explicit null argument a case of its own. At present setCancelText(null) on a bound view reaches TextView.setText(null), which shows empty text. If I stored the null as it came, it would read as never set, and the old caption would remain on the open sheet. So the setters turn null into an empty string before storing it: the open sheet goes blank as it does now, and a later opening shows the same blank rather than the layout's caption. The message needs none of this, because content is always written, null or not, and I keep it that way.

For a caller that already sets captions after opening, the path is short. setConfirmText("查看") on a bound tv_confirm stores the text and calls setText on the same view with the same value, so the sheet looks as it does today. Callers such as the drawing and house list screens use these setters as plain statements, and the signatures stay public void with a String argument, so they compile as before. I leave the return types alone, since a subclass overriding one of them as void would stop compiling.

The row choice follows the same pattern through setTwoButtons. Take a dialog built with show true: the handler makes ly_bottom visible and ly_confirm gone. If the caller then calls setTwoButtons(false) on the open sheet, the field becomes false and applyRow runs immediately, leaving ly_bottom gone and ly_confirm visible. Called before opening, the same method finds no views, only records the value, and the handler produces the single confirm row later. At present neither sequence can be expressed without a new object.

One effect is deliberate and worth stating. If the same object is opened twice, the base class probably inflates and binds a fresh view each time, in which case a caption set during the first opening is lost on the second today. With the stored fields it is applied again. A caller that sets its captions on every opening sees no difference, and one that sets them once gets what it most likely meant.

After the sheet is dismissed, the view fields may still point at the old views. A setter called then writes into a view that is no longer on screen, which does no harm, and the stored value is what the next opening uses. If the generated binding clears the fields instead, the null checks in the helpers cover that. As with any view work, the setters still belong on the main thread while the sheet is open, and I add no threading promise.

Two comments must move with the code. The one above setTitleText would be wrong, because the views no longer have to be bound first, so it should state the new rule, including what null means. The class comment says the handler fills in the message and picks the row, which would now be only part of what it does. The confirm captions also deserve a word: setConfirmText and setConfirm2Text still address separate buttons, so a caller that switches rows should set each one it intends to show.

A test should pin down order independence first: set a title before opening and expect it on txt_title, then set it while open and expect the new value. It should check that an untouched caption keeps the layout's text, that a null caption gives empty text both on the open sheet and after reopening, and that setContentText and setTwoButtons work on either side of opening. Checking both ly_bottom and ly_confirm after each switch matters, since a mistake there would show two rows or none.

@@ -2,7 +2,10 @@
  * A bottom-sheet dialog shows a message with either a cancel-and-confirm row or a single confirm
  * row, and reports the user's choice through a CallBack. geDialogLayout names the layout resource
  * for the ActionSheetUtils base, and the handler returned by initDialogView fills in the message
- * and chooses the visible row from the show flag. Taps on the bound buttons reach onClick. Cancel
+ * and any title or captions that were set, and chooses the visible row from the show flag. The
+ * message, the texts and the row can be set before the dialog is opened or while it is open: the
+ * fields keep the wanted state, and a setter also updates its view when that view is already
+ * bound. Taps on the bound buttons reach onClick. Cancel
  * reports with an extra argument 1 and confirm reports without it, and the bean given to setData
  * is passed along whenever it is non-null.
  */
@@ -44,6 +47,9 @@
 
     private CallBack callBack;
 
+    /**
+     * The message. It is always written to tv_content, so null shows as an empty message.
+     */
     private String content;
 
     /**
@@ -57,6 +63,27 @@
      * that takes it.
      */
     private T bean;
+
+    /**
+     * Title text, or null while nobody has set one. As with the three captions below, null leaves
+     * the wording of the layout in place.
+     */
+    private String titleText;
+
+    /**
+     * Caption of tv_confirm, or null while not set.
+     */
+    private String confirmText;
+
+    /**
+     * Caption of tv_confirm2, or null while not set.
+     */
+    private String confirm2Text;
+
+    /**
+     * Caption of tv_cancel, or null while not set.
+     */
+    private String cancelText;
 
     public BaseDialog(CallBack<T> callBack, String content, boolean show) {
         this.callBack = callBack;
@@ -69,14 +96,12 @@
         return new ViewInitHandler() {
             @Override
             public void execute() {
-                tv_content.setText(content);
-                if (show) {
-                    ly_bottom.setVisibility(View.VISIBLE);
-                    ly_confirm.setVisibility(View.GONE);
-                } else {
-                    ly_bottom.setVisibility(View.GONE);
-                    ly_confirm.setVisibility(View.VISIBLE);
-                }
+                applyContent();
+                applyRow();
+                applyText(txt_title, titleText);
+                applyText(tv_confirm, confirmText);
+                applyText(tv_confirm2, confirm2Text);
+                applyText(tv_cancel, cancelText);
 
             }
         };
@@ -89,29 +114,55 @@
         this.bean = bean;
         return this;
     }
+
+    /**
+     * Replaces the message given to the constructor, at once if the dialog is open.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the row choice given to the constructor, at once if the dialog is open. True shows
+     * the cancel-and-confirm row, false the single confirm row.
+     */
+    public void setTwoButtons(boolean twoButtons) {
+        this.show = twoButtons;
+        applyRow();
+    }
+
     @Override
     public void initActionSheetLocation(Dialog dialog) {
         dialog.getWindow().setWindowAnimations(R.style.myDialogAnim);
     }
 
     /**
-     * This setter and the three below write straight into bound views, so the views must be bound
-     * before any of them is called.
+     * This setter and the three below may be called before the dialog is opened or while it is
+     * open. The text is kept and used again on later openings. Null gives an empty text, not the
+     * wording of the layout.
      */
     public void setTitleText(String title) {
-        txt_title.setText(title);
-    }
-
+        titleText = textOrEmpty(title);
+        applyText(txt_title, titleText);
+    }
+
+    /**
+     * Sets tv_confirm only; tv_confirm2 has its own setter below.
+     */
     public void setConfirmText(String text) {
-        tv_confirm.setText(text);
+        confirmText = textOrEmpty(text);
+        applyText(tv_confirm, confirmText);
     }
 
     public void setConfirm2Text(String text) {
-        tv_confirm2.setText(text);
+        confirm2Text = textOrEmpty(text);
+        applyText(tv_confirm2, confirm2Text);
     }
 
     public void setCancelText(String text) {
-        tv_cancel.setText(text);
+        cancelText = textOrEmpty(text);
+        applyText(tv_cancel, cancelText);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.tv_confirm2})
@@ -152,4 +203,33 @@
     protected int geDialogLayout() {
         return R.layout.jia_base_dialog;
     }
+
+    private void applyContent() {
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    private void applyRow() {
+        if (ly_bottom != null && ly_confirm != null) {
+            ly_bottom.setVisibility(show ? View.VISIBLE : View.GONE);
+            ly_confirm.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or the text was never set.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps a text that was set to null apart from one that was never set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
